In short windows, such as split screen or landscape, tapping to turn pages stops working. The strips along the top and bottom edges that only toggle the drawer are always 50dp deep. Below 250dp of height they swallow the vertical page-turn zones completely, and at 100dp or less they cover practically the whole screen, so sideways turning fails too. Readers in small windows should still be able to turn pages by tapping. Keep the strips, but never let either take more than half of a fifth of the height. Windows of 500dp or taller must behave exactly as they do today.

The handler sorts a tap in two steps. It first compares offset.y with topPx and bottomPx, which lie 50dp in from the top and bottom edges, and only a tap between them goes on to the page-turn zones. Those zones are the outer 20% of the width or of the height, depending on swipeEnabledState. The first measure is fixed in dp and the second grows with the window, and nothing relates the two.

That is harmless on a tall screen and breaks on a short one. In the vertical layout both measures run along the same axis, so the band eats directly into the turn zone. A fifth of the height equals 50dp when the window is 250dp tall. Below that, every y that would satisfy the 0.2f comparison has already failed offset.y >= topPx, and the bottom edge mirrors it. The tap falls through to the drawer toggle, and no tap can turn a page.

Take a height of 600px with 50dp equal to 150px, vertical zones, page turns allowed and a page in the middle of the book. Today topPx is 150 and bottomPx is 450, while the zones are y below 120 and y above 480. A tap at y = 90 toggles the drawer, and so does one at y = 510. With the band limited to half a zone it is 60px deep, so the middle region runs from 60 to 540. The tap at 90 then launches PagerScrollCoroutine(16, pagerState), and the tap at 510 launches PagerScrollCoroutine(17, pagerState).

The horizontal layout suffers later but just as thoroughly. With a height of 240px at the same density, topPx is 150 and bottomPx is 90, so no y can satisfy both comparisons and the width zones are never consulted. Under the limit the band is 24px and the middle region runs from 24 to 216, so a tap at y = 120 in the left fifth can turn back again. This is why I want the limit on the band itself and not only inside the vertical branch.

I consider testing the turn zones before the bands, but that gives the topmost and bottommost pixels to page turns in the vertical layout on every screen size, which changes what tall windows do now. Dropping the bands below some height is another option, but it makes the behaviour jump at a threshold while a window is being resized. Taking the smaller of 50dp and half a zone is continuous: at 500dp the two values meet, above that the 50dp wins, and below it the band shrinks in proportion.

Half a zone is a judgement call. It splits the outer fifth evenly, so the drawer strip and the vertical turn strip are each a tenth of the height when the limit applies. It also helps windows between 250dp and 500dp, where the zone is not gone but squeezed: at 300dp only 10dp of the 60dp zone is usable today, and it becomes 30dp. The cost is that some taps near the edge that toggle the drawer now turn a page instead. On the first or last page, a tap in the matching zone still reaches the toggle, because the currentPage conditions stay as they are.

Since the limit is defined in terms of the zone, I want the 20% to exist once. If the band kept its own copy of 0.2f, someone could later widen or narrow the zones and silently bring the overlap back. So the four zone comparisons and the band depth share one private constant, with the far side expressed as one minus it. In Float arithmetic 1f - 0.2f rounds to the same value as 0.8f, so the far thresholds do not move. The comparisons stay strict, and a tap exactly on a zone boundary is still a centre tap.

The band depth moves into a small private function that reads the height from pointerScope on each tap, as the present lines do, so a resized window gets a fresh value. bottomPx can then reuse topPx instead of converting 50dp again. The constructor keeps its parameters, so DrawerTapHandler2, which passes a DrawerGestureHandler as onTap, needs no change. The header comment promises plain 50dp bands, and that stops being true, so it has to mention the limit.

A test should pin the 600px case at y = 90 and y = 510, plus y = 30, which must still toggle the drawer. The 240px horizontal case deserves a check as well. For the unchanged side, a height of 2000px with 50dp equal to 100px should keep its middle region from 100 to 1900, with y = 99 toggling and y = 100 turning back when a previous page exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a single tap on a paged reader screen by either launching a page-turn coroutine or
  * flipping the boolean in drawerOpenState. Nothing happens while the drawer's target is Open or
- * its animation is running. The tap position decides the path. It is checked first against 50dp
- * bands at the top and bottom, then against the outer 20% zones. swipeEnabledState, read through
+ * its animation is running. The tap position decides the path. It is checked first against bands at
+ * the top and bottom, which are 50dp deep but shrink in short windows so that they never hide the
+ * page-turn zones, then against the outer 20% zones. swipeEnabledState, read through
  * isToggled, picks horizontal or vertical zones. Page turns are considered only when
  * isVisibleFlag(gestureEnabledState) holds and isEnabledFlag(blockedState) does not.
  */
@@ -34,11 +35,12 @@
         // Taps are ignored while the drawer is opening or open, or while any drawer animation
         // runs, so a tap cannot fight an animation in progress.
         if (targetValue != DrawerValue.Open && !drawerState.isAnimationRunning) {
-            // Taps within 50dp of the top or bottom edge only toggle the drawer state.
-            val topPx = with(pointerScope) { 50.dp.toPx() }
+            // Taps inside the band at the top or bottom edge only toggle the drawer state.
+            val topPx = edgeBandPx()
             // For example, with a height of 2000px and 50dp equal to 100px, the middle region is y
-            // from 100 to 1900.
-            val bottomPx = pointerScope.size.height - with(pointerScope) { 50.dp.toPx() }
+            // from 100 to 1900. With a height of 600px and 50dp equal to 150px, the bands shrink
+            // to 60px and the middle region is y from 60 to 540.
+            val bottomPx = pointerScope.size.height - topPx
             // A tap above topPx or below bottomPx skips both nested blocks and reaches the toggle
             // at the end.
             if (offset.y >= topPx) {
@@ -50,24 +52,27 @@
                             val x = offset.x
                             // For example, with a width of 1000px, x below 200 turns back, but
                             // only when a previous page exists.
-                            if (x < width.toFloat() * 0.2f && pagerState.currentPage > 0) {
+                            if (x < width.toFloat() * PAGE_TURN_FRACTION && pagerState.currentPage > 0) {
                                 coroutineScope.launch(block = PagerScrollCoroutine(14, pagerState))
                                 return
                             }
                             // The last-page check uses the size of pagesListState, so an empty
                             // list gives -1 and never turns forward.
-                            if (x > pointerScope.size.width.toFloat() * 0.8f && pagerState.currentPage < pagesListState.value.size - 1) {
+                            if (x > pointerScope.size.width.toFloat() * (1f - PAGE_TURN_FRACTION) && pagerState.currentPage < pagesListState.value.size - 1) {
                                 coroutineScope.launch(block = PagerScrollCoroutine(15, pagerState))
                                 return
                             }
                         } else {
                             val height = pointerScope.size.height
                             val y = offset.y
-                            if (y < height.toFloat() * 0.2f && pagerState.currentPage > 0) {
+                            // These zones share an axis with the edge bands. A band takes at most
+                            // half of a zone, so the inner half always stays reachable. With a
+                            // height of 600px, y from 60 up to 120 turns back.
+                            if (y < height.toFloat() * PAGE_TURN_FRACTION && pagerState.currentPage > 0) {
                                 coroutineScope.launch(block = PagerScrollCoroutine(16, pagerState))
                                 return
                             }
-                            if (y > pointerScope.size.height.toFloat() * 0.8f && pagerState.currentPage < pagesListState.value.size - 1) {
+                            if (y > pointerScope.size.height.toFloat() * (1f - PAGE_TURN_FRACTION) && pagerState.currentPage < pagesListState.value.size - 1) {
                                 coroutineScope.launch(block = PagerScrollCoroutine(17, pagerState))
                                 return
                             }
@@ -83,4 +88,21 @@
         }
     }
 
+    /**
+     * Depth in pixels of the bands along the top and bottom edges, where a tap only toggles the
+     * drawer state. It is 50dp, limited to half of a page-turn zone measured on the height. The
+     * limit takes effect in windows shorter than 500dp. Without it, the bands would cover the
+     * vertical zones below 250dp and the whole window below 100dp.
+     */
+    private fun edgeBandPx(): Float {
+        val fullBandPx = with(pointerScope) { 50.dp.toPx() }
+        val turnZonePx = pointerScope.size.height.toFloat() * PAGE_TURN_FRACTION
+        return minOf(fullBandPx, turnZonePx / 2f)
+    }
+
+    private companion object {
+        // Share of the width or height, on either side, in which a tap turns the page.
+        const val PAGE_TURN_FRACTION = 0.2f
+    }
+
 }
